The focus and press tint can drift out of step with the component. If the node receives the end of a focus or press whose start it never received, the next real focus or press shows no tint of its own, and every later one is off by one as well. If the node is detached while focused or pressed and then attached again, the old state carries over and the tint can stay on after focus has left. The tint should depend only on interactions the node has seen start and not yet end, and each attachment should begin untinted. Ordinary and overlapping interactions should look as they do today.

The node keeps two integers, focusCount and pressCount, and moves them up or down by one for each interaction it collects. strength() turns them into an alpha. That works as long as every end the node hears belongs to a start it also heard. Nothing enforces that pairing: Unfocus, Release and Cancel all decrement unconditionally, so the counters can go below zero, and the comparisons in strength() treat a negative count just like zero. The error is therefore silent at first and shows up only on the next start.

An unmatched end is quite possible. Collection begins only when the coroutine launched in onAttach runs, and as far as I know the usual mutable interaction source does not replay earlier emissions to a new collector. FocusIndication constructs this node with an interaction source passed in from outside, so that source may well be older than the node. If the component is already focused by the time collection starts, the first thing the node hears about that focus is its Unfocus.

Take that sequence on a TV: the node hears Unfocus for a focus a it never saw, then Focus b. Today focusCount goes from 0 to -1 and then to 0. At that point focusCount <= 0 still holds, strength() returns 0f both before and after, and invalidateDraw() is not called, so the component is focused with no tint. The offset never heals, because each later pair starts and ends at -1. With the new tracking, the Unfocus finds nothing to remove, Focus b is added, strength() goes from 0f to 0.26f, and a redraw is requested. Off TV the same sequence ends at 0.14f. Presses have the same defect: after a stray Release, the next Press only brings pressCount back to 0, so the 0.30f branch is not taken.

The opposite drift comes from re-attachment. The counters are fields of the node and onAttach launches a new collection without touching them. If the node detaches with focusCount at 1, the matching Unfocus can arrive when nobody is collecting. On the next attachment the count is still 1, a fresh Focus makes it 2, its Unfocus brings it back to 1, and on a TV the tint stays at 0.26f with nothing focused. Clearing both collections at the top of onAttach, before the collection is launched, means the same sequence goes from empty to one entry and back to empty, giving 0f at the end.

Clamping the counters at zero would be the smaller fix, but it cures only part of the problem. Suppose the node misses press p, sees press q start, and then hears the Release for p. A clamped counter drops from 1 to 0 and the tint disappears while q is still held. The interaction types already carry the answer: Unfocus exposes its focus, and Release and Cancel each expose their press. Storing the starts and removing precisely the one named keeps q in place and strength() at 0.30f.

I want lists rather than a single current interaction because the present comment promises that overlapping interactions keep the tint until each has ended, and that promise has to survive. Two concurrent presses give two entries, and the press tint goes only when both are gone, as with a count of 2. The focus and press classes are, to my knowledge, compared by identity, so remove() picks out the very instance that started. Release and Cancel need separate branches now, since press is declared on each of them and a combined branch would not smart-cast to either.

Clearing on attach has one cost. If a component really did remain focused across a detach and re-attach, its tint now stays off until the next Focus arrives, whereas the old count would have kept it. I accept that: the node cannot know what it missed while detached, and a tint that is briefly absent is better than one stuck on an unfocused component. For the same reason, a node attached to an already focused source still begins untinted; that is unchanged, and the stream alone offers no way to mend it.

The alpha values and their order stay put. strength() still checks presses first, then the absence of focus, then LocalIsTv, so only the two conditions that read the counters have to change. The before-and-after comparison around the when also remains valid, because it looks only at the resulting strength. The comments that speak of counting would become false, so they need to describe tracking instead.

Tests should feed a mutable interaction source and look at the drawn tint. The cases worth pinning down are an Unfocus with no known start followed by a Focus, which must tint; a Release for an unseen press while another press is held, which must keep the press tint; a detach during focus followed by re-attachment and a full Focus and Unfocus pair, which must end untinted; and two overlapping presses, one released and one cancelled, which must stay tinted until the second ends.

@@ -1,8 +1,8 @@
 /*
  * Draws an accent-coloured translucent rectangle over a component's content while it is focused or
- * pressed. Once attached, it collects the interaction source's stream, counts active focus and
- * press interactions, and asks for a redraw only when the tint strength derived from those counts
- * changes.
+ * pressed. Once attached, it collects the interaction source's stream, keeps the focus and press
+ * interactions that are still active, and asks for a redraw only when the tint strength derived
+ * from them changes.
  */
 package com.example.iptv.ui.components
 
@@ -20,32 +20,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Counts focus/press from the source's interaction stream and draws the
- * matching accent tint over the content.
+ * Tracks active focus/press interactions from the source's stream, pairing
+ * each end with its own start, and draws the matching accent tint over the
+ * content.
  */
 internal class FocusIndicationNode(
     private val interactionSource: InteractionSource,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     /**
-     * Counts rather than flags, so overlapping interactions keep the tint until each one has
-     * ended.
+     * The interactions seen to start and not yet to end. Each end removes only the start it
+     * names, so overlapping interactions keep the tint until each one has ended, and an end
+     * whose start was never seen changes nothing.
      */
-    private var focusCount = 0
-    private var pressCount = 0
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val activePresses = mutableListOf<PressInteraction.Press>()
 
     override fun onAttach() {
+        // A node can be attached again, and it misses any end emitted while it was detached, so
+        // every attachment starts with nothing active.
+        activeFocuses.clear()
+        activePresses.clear()
+
         // The collection runs in the node's own coroutine scope, so it stops when the node
         // detaches.
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 val before = strength()
                 when (interaction) {
-                    is FocusInteraction.Focus -> focusCount++
-                    is FocusInteraction.Unfocus -> focusCount--
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel,
-                    -> pressCount--
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
                 }
                 // Only invalidate when the tint actually changes.
                 if (strength() != before) invalidateDraw()
@@ -58,8 +64,8 @@
      * gives 0.26.
      */
     private fun strength(): Float = when {
-        pressCount > 0 -> 0.30f
-        focusCount <= 0 -> 0f
+        activePresses.isNotEmpty() -> 0.30f
+        activeFocuses.isEmpty() -> 0f
         // TV gets a stronger focus tint.
         currentValueOf(LocalIsTv) -> 0.26f
         else -> 0.14f
